The shared ISO 8601 date helper only understands timestamps written to whole seconds, with either a trailing 'Z' or a "+hh:mm" offset. Many feeds and servers write fractional seconds, for example "2013-05-01T12:00:00.123Z". Such a value is valid ISO 8601, but it makes the helper throw a ParseException, so a whole manifest or delivery response can fail over a perfectly good date. The helper should also accept an optional fractional-seconds part of any length and keep it as milliseconds. Every format it accepts today must parse exactly as before.

Today `parseDateString` hands the string to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". An anonymous subclass rewrites the input before the real parse. A trailing 'Z' becomes "GMT". Otherwise a colon in the trailing offset is removed, so "+02:00" becomes "+0200", which the RFC 822 form of the 'Z' field understands. The pattern has no slot for anything between the seconds and the zone. A fractional part therefore lands where the zone field expects a sign or "GMT", and the parse fails.

Take "2013-05-01T12:00:00.123Z". The override turns it into "2013-05-01T12:00:00.123GMT". The parser reads up to the seconds, then tries to read a zone at ".123GMT". That fails, and `DateFormat.parse(String)` throws a ParseException. This helper is the shared one: the dynamic content manifest parser and the entity delivery service parser both call it, so one millisecond field is enough to break either of them.

The obvious patch would be to change the single pattern to "ss.SSSZ". That would break every input that has no fraction, which is exactly what works today. Trying one format and then falling back to another on a ParseException is possible, but it uses exceptions for control flow on a hot path. It also says nothing about how many fraction digits there are.

I also don't want to rely on how `SimpleDateFormat` reads 'S'. It treats the digits as a plain count of milliseconds, not as a decimal fraction. Because the next field is a zone and not a number, it reads every digit it finds. So ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, about two minutes too late.

So the plan is to decide up front which format applies, and to put the fraction into a canonical shape first. A precompiled regular expression looks for a dot followed by digits, directly before the zone designator at the end of the string. The zone is either 'Z' or a sign, two digits, an optional colon and two more digits. If that matches, the digits are padded with zeros or cut to exactly three. The rebuilt string then goes to a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If it does not match, the string goes unchanged to the existing formatter. That keeps today's inputs on the same path they take now.

Both formatters need the same 'Z' and colon rewriting. Instead of copying the anonymous class, I turn it into a small private static nested class, `IsoDateFormat`. It takes the pattern in its constructor and keeps the `Locale.US` and the `parse(String, ParsePosition)` override exactly as they are. `_dateParser` keeps its name and pattern, so nothing else that might refer to it changes. The new `_dateParserMillis` uses the same class. `SimpleDateFormat` is not thread-safe, so each formatter is guarded by synchronizing on itself, the same way the current code guards `_dateParser`. Two separate locks are fine, because neither call path ever holds both.

The padding and truncation live in a small private helper, `normalizeFraction`, because the rule needs a short explanation of its own. Three or more digits are cut to the first three. Fewer are padded on the right with '0'. Truncating instead of rounding is deliberate. Rounding ".9995" up would carry into the seconds and minutes, and the string surgery would then have to handle that. Losing sub-millisecond precision is harmless, since `Date` cannot hold it anyway.

Worked examples for the new behaviour. "2013-05-01T12:00:00.5+02:00" matches, with "5" as the fraction. It becomes "2013-05-01T12:00:00.500+02:00", and the override turns that into "...00.500+0200". The result is 10:00:00.500 UTC, where today it is a ParseException. "2013-05-01T12:00:00.123456Z" becomes "...00.123Z" and then 12:00:00.123 UTC. "2013-05-01T12:00:00Z" does not match, because there is no dot. It still takes the old formatter and gives 12:00:00 UTC, exactly as now.

Edge cases. A dot with no digits ("12:00:00.Z") does not match the expression, because it requires at least one digit. It falls through to the old formatter and fails as it does today. A fraction with no zone after it does not match the lookahead either, so it also fails as before. I am widening what is accepted only for strings that carry a proper zone designator. Null and empty strings still return null before any of this runs. The lookahead is anchored to the end of the string, so a dot somewhere else cannot be mistaken for a fraction. The `ParsePosition` quirk in the override stays untouched: after the 'Z' rewrite, the index refers to the modified string. Only the error index in an exception could show this, and that is no different from today.

Beyond the new fields, the imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Two comments also need to change. The comment on the parser now describes the shared formatter class. The Javadoc of `parseDateString` lists the fractional form, so it does not claim that only the two whole-second forms are accepted. The method signature, its null-on-empty contract and the ParseException it throws for bad input all stay as they are, so both calling parsers compile and behave the same for every value that works now.

A test should check these cases. Whole-second 'Z' and "+hh:mm" inputs give the same `Date` as before. ".123Z" gives 123 ms. ".5" gives 500 ms, not 5. A six-digit fraction is truncated to three digits and does not overflow into the seconds. A fraction combined with an offset ends up at the right UTC instant. A bare dot, or a fraction without a zone, still throws ParseException. Null and "" still return null.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +21,14 @@
 public class BaseXmlParser {
 	
 	/**
-     * ISO 8601 date parser. A trailing 'Z' is replaced by "GMT" and a ':' in a
+     * ISO 8601 date format. A trailing 'Z' is replaced by "GMT" and a ':' in a
      * trailing UTC offset is removed before parsing.
      */
-    private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
+    private static class IsoDateFormat extends SimpleDateFormat {
+		IsoDateFormat(String pattern) {
+			super(pattern, Locale.US);
+		}
+
 		@Override
 		public Date parse(String source, ParsePosition pos) {
 			// Set timezone to GMT.
@@ -32,7 +38,24 @@
 				return super.parse(source.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
 			}
 		}
-	};
+	}
+
+	/**
+     * ISO 8601 date parser for timestamps with whole seconds.
+     */
+    private static final DateFormat _dateParser = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+     * ISO 8601 date parser for timestamps with fractional seconds, normalized
+     * to exactly three digits (milliseconds) before parsing.
+     */
+    private static final DateFormat _dateParserMillis = new IsoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+     * Matches the fractional seconds digits directly in front of the trailing
+     * time zone designator ('Z' or +hh:mm / +hhmm).
+     */
+    private static final Pattern _fractionPattern = Pattern.compile("\\.([0-9]+)(?=(Z|[+-][0-9]{2}:?[0-9]{2})$)");
 	
 	protected static XmlPullParser createParser(InputStream in) throws XmlPullParserException {
 		XmlPullParser parser = PullParserFactory.getInstance().buildParser();		
@@ -83,6 +106,9 @@
      * <li> yyyy-MM-dd'T'HH:mm:ssZ (trailing Z indicates UTC)</li>
      * <li> yyyy-MM-dd'T'HH:mm:ss+hh:mm (trailing offset to UTC)</li>
      * </ul>
+     * Both formats may carry fractional seconds of any length after the seconds
+     * (e.g. yyyy-MM-dd'T'HH:mm:ss.SSSZ). They are kept to millisecond precision;
+     * further digits are dropped.
      * 
      * @param dateString
      *                Xml string to parse.
@@ -92,11 +118,36 @@
     public static Date parseDateString(String dateString) throws ParseException {
         Date date = null;
         if (dateString != null && !dateString.isEmpty()) {
-            synchronized (_dateParser) { 
-                date = _dateParser.parse(dateString); 
+            Matcher fraction = _fractionPattern.matcher(dateString);
+            if (fraction.find()) {
+                String normalized = dateString.substring(0, fraction.start(1))
+                        + normalizeFraction(fraction.group(1))
+                        + dateString.substring(fraction.end(1));
+                synchronized (_dateParserMillis) {
+                    date = _dateParserMillis.parse(normalized);
+                }
+            } else {
+                synchronized (_dateParser) {
+                    date = _dateParser.parse(dateString);
+                }
             }
         }
         return date;
     }
+
+    /**
+     * Brings fractional seconds digits to exactly three digits so they are read
+     * as milliseconds. Extra digits are dropped, missing ones are padded with zeros.
+     */
+    private static String normalizeFraction(String digits) {
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 	
 }
